The ad id lookup only understands a response whose entire body is the id field. If the id API returns an extra field alongside it, such as a status next to the id, the flattened text no longer splits into exactly two parts. The lookup then returns "" and the wall cannot fire its action. The lookup should find the id field among several comma-separated fields, in any order, and still return "" when there is none.

Today getAfid2 strips single quotes, parentheses and braces from the body and then splits the whole remaining text on ":". It accepts the result only when there are exactly two parts and the first one, trimmed, is "id". That works for a body like {'id':'123'}, which flattens to id:123. It fails for any response with more than one field. For example, {'id':'123','status':'ok'} flattens to id:123,status:ok, and splitting that on ":" gives ["id", "123,status", "ok"]. That is three parts, so afid stays "". Putting the fields in the other order fails the same way. An empty afid matters because getAction2 returns false at once when afid is empty, so no action is ever sent.

I want to split the flattened text on "," first and then treat each piece as its own key:value pair. The first pair whose key trims to "id" wins. Each pair keeps the old rule of exactly two parts, so a value that itself contains a colon is still rejected, as it is now. I am moving this into a small private helper next to sha512Hex and out of the body of getAfid2. That drops the nested if/else, including the null-or-length test written with || that is always true. I considered splitting each field with a limit of 2 so that colons in values survive. That would quietly change what "id:a:b" returns, so I keep the strict two-part rule. Parsing real JSON is also out of scope: the existing flattening approach already defines what the server sends, and no JSON library is used here.

For single-field bodies nothing changes. {'id':'123'} still gives "123". An empty body still gives "". "id:" splits into just ["id"] because split drops trailing empty strings, so it is still rejected. id:a:b still gives "". A body whose only key is not "id" still gives "". There is one behaviour shift: a body like id:123,x used to yield "123,x" and will now yield "123". Ids are probably plain numeric or alphanumeric tokens, so no real id should contain a comma, but this is worth knowing. Bodies with several fields, which returned "" before, will now return the id.

A leading or doubled comma gives an empty piece. That piece splits into a single part and is skipped, so ",id:123" still finds "123". Whitespace around keys and values is still trimmed. The comment in getAfid2 that describes the ":" split has to be rewritten, because the split now happens inside the helper.

A test should pin down several cases. {'id':'123','status':'ok'} and {'status':'ok','id':'123'} both give "123". {'id':'123'} still gives "123". {'status':'ok'} and a value containing a colon give "". The empty-body case stays "". Because the helper is private, these cases go through getAfid2 with a stubbed response. Or the helper can be checked indirectly through the existing integration test that calls getAfid2, which should still get the same id it gets today.

@@ -237,28 +237,11 @@
       final String httpResult = getHttpResult2(url, timeout);
       try {
           // Removing quotes, parentheses and braces flattens a body like {'id':'123'} into id:123,
-          // which the split on ":" turns into ["id", "123"].
+          // and {'id':'123','status':'ok'} into id:123,status:ok; the id field is then picked out.
           final String replacedResult = httpResult.replace("'", "")
                   .replace("(", "").replace(")", "").replace("{", "")
                   .replace("}", "");
-          if (replacedResult.length() <= 0) {
-              afid = "";
-          } else {
-              final String[] httpResultArray = replacedResult
-                      .split(":");
-              if (httpResultArray != null
-                      || httpResultArray.length > 0) {
-                  // Exactly two parts are required, so a value that itself contains a colon gives
-                  // three parts and the result "". A first part other than "id" also leaves "".
-                  if (httpResultArray.length == 2) {
-                      if (httpResultArray[0].trim().equals("id")) {
-                          afid = httpResultArray[1].trim();
-                      }
-                  } else {
-                      afid = "";
-                  }
-              }
-          }
+          afid = findIdField(replacedResult);
       } catch (Exception e) {
 
       }
@@ -375,6 +358,30 @@
       }
 
       return completed;
+  }
+
+  /**
+   * 記号を除去したレスポンスからidの値を取り出します。
+   *
+   * @param replacedResult 記号を除去したレスポンス
+   * @return idの値。見つからない場合には ""
+   */
+  private static String findIdField(final String replacedResult) {
+      // The body may carry several key:value fields separated by commas, such as
+      // id:123,status:ok; the first field keyed "id" wins, in any position. Each field must split
+      // into exactly two parts, so a value that itself contains a colon is skipped and, with no
+      // other id field, the result is "".
+      if (replacedResult.length() <= 0) {
+          return "";
+      }
+      final String[] fields = replacedResult.split(",");
+      for (final String field : fields) {
+          final String[] pair = field.split(":");
+          if (pair.length == 2 && pair[0].trim().equals("id")) {
+              return pair[1].trim();
+          }
+      }
+      return "";
   }
 
   /**
